Every object class selector icon carries the same alt and title text, so on a page with several selectors, hover text and screen readers cannot tell them apart. Let a page choose the text per icon through an optional titleKey attribute naming a resource bundle entry. Pages that omit it should render as before.

The tag writes its icon with alt and title both taken from bundle.getString("ObjectClassSelector.title"). The key is a literal in the output line, so fieldId and mvedName vary per use, but the wording never does. A page with one selector for a search filter and another for a rights filter gets two icons that describe themselves identically, which is least helpful to someone relying on alt text.

I want the attribute to carry a bundle key rather than finished text. The icon text already goes through a localized lookup, and a key keeps it there: the page does not have to translate anything or worry about quotes inside a literal. The cost is that the entry must exist in FwResources, the bundle the tag reads. I let the new field start out as "ObjectClassSelector.title", so the output line needs no branch for the unset case.

Without the attribute, the lookup key is still "ObjectClassSelector.title", and alt and title come out as today. With titleKey="FilterClasses.title", and a bundle entry of that name reading "Choose filter classes", the present lines have no place for the key and would show the general title; the new ones put "Choose filter classes" in both alt and title. The link, the image path and the arguments to doOCS do not depend on the key.

An unknown key, including an empty one, makes getString throw MissingResourceException, just as a missing general title does now. I leave that loud rather than falling back, because a mistyped key should show up during development. The attribute probably also has to be declared as optional in the tag library descriptor before pages can use it; that still has to be checked. A test should pin down the unset case, a custom key appearing in both alt and title, and the failure for a key the bundle lacks.

@@ -34,6 +34,20 @@
 	}
 	
 	String mvedName = "";
+
+	// FwResources key for the icon's alt and title text. A page that does not set it gets the
+	// general selector title.
+	String titleKey = "ObjectClassSelector.title";
+
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	public void setTitleKey(String titleKey)
+	{
+		this.titleKey = titleKey;
+	}
 	
 	public String getFieldId()
 	{
@@ -75,10 +89,11 @@
 			// Returning false from onClick stops the "#" link from navigating or scrolling the
 			// page.
 			out.println("<a href=\"#\" onClick=\"javascript:doOCS('"+fieldId+"', '"+mvedName+"'); return false\">");
-			// The same bundle key supplies both alt and title; if it is missing, getString throws
+			// The titleKey entry supplies both alt and title; if it is missing, getString throws
 			// MissingResourceException, which the catch below rewraps. A missing ModulesPath makes
 			// the src begin with the text null.
-			out.println("<img alt=\""+bundle.getString("ObjectClassSelector.title")+"\" title=\""+bundle.getString("ObjectClassSelector.title")+"\" src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/os.gif\" border=0 align=\"absmiddle\" ></a>");
+			String iconTitle = bundle.getString(titleKey);
+			out.println("<img alt=\""+iconTitle+"\" title=\""+iconTitle+"\" src=\""+pageContext.findAttribute("ModulesPath")+"/dev/images/os.gif\" border=0 align=\"absmiddle\" ></a>");
 		
 			return SKIP_BODY;
 		}
